The group-switching logic in the load-result handling is written twice. Both the "same id succeeded twice" path and the "failed twice" path compute the next group, store it, log the move and clear the last id. Only the starting index differs. The two copies can drift apart when one is touched. The rule should read as one decision, with identical stored values and log output.

Today onLoadResult splits on success first and then on the stored last id. Each of the four resulting branches does its own bookkeeping. Two of them are the same four statements, differing only in the index handed to AdGroupUtils.nextGroupIndex. Those statements compute the next group, call saveAdGroup, log "update group from:... to ...", and call saveLastId with "". The other two branches differ only in what they store as the last id: the id itself after a success, or the literal "null" after a failure. So the whole rule is really one rule. The last result is recorded as a marker. If the new marker equals the stored one, the group switches; otherwise the new marker is stored. The nested branching hides that, and the duplicated switch block invites a fix to one path that never reaches the other.

I want a small private helper that performs the switch, taking the current group id for the log line and the index to pass to nextGroupIndex. In onLoadResult I want a single marker, either id or "null" depending on success, compared once against lastId. The only thing that still depends on success is the starting index: currentId for a success, and Math.min(currentId + 1, ids.size() - 1) for a failure. I considered keeping the success/failure split and only extracting the helper. That removes the copied statements but still leaves two near-identical if/else pairs that differ in one string. Folding them into the marker comparison expresses the stored-last-id convention from the header comment directly.

Behaviour must stay byte-for-byte the same. The comparisons are unchanged. A success compares TextUtils.equals(id, lastId) exactly as before, and a failure compares "null" against lastId exactly as before. The non-switch path stores the marker, which is id or "null", as today. Inside the helper the calls run in the same order with the same arguments: nextGroupIndex, saveAdGroup, the log line, then saveLastId with "". The existing Chinese comments are reworded to cover both cases, and the six-id example stays, attached to the combined branch. The failure case with an unknown id, where indexOf is -1, still passes Math.min(0, ids.size() - 1) as before. Callers only use the constructor, onIdFailed and onIdSelected, none of which change.

Take six ids with the id at index 2 succeeding while lastId already holds that id. Today the success branch calls nextGroupIndex(6, 2), saves the result (1 per the existing comment), logs the move and clears the last id. After the change, the marker equals lastId, the start index is currentId = 2, and the helper does the same four steps with the same values. Now take a failure reported for index 5 with lastId "null". Today it passes Math.min(6, 5) = 5. After the change the start index for a failure is computed the same way, giving 5 again. A failure with lastId "abc" stores "null" in both versions.

A test should drive a loader through success-success on one id and through failure-failure. It should assert the saved group and that the last id becomes "". It should also check that a single success stores the id and a single failure stores "null".

@@ -33,6 +33,17 @@
         pendingIds.addAll(idsOrder);
     }
 
+    /**
+     * Stores the group that nextGroupIndex picks for fromIndex and clears the stored last id, so
+     * the next result starts a fresh count.
+     */
+    private void switchGroup(Context context, int groupId, int fromIndex) {
+        int nextGroup = AdGroupUtils.nextGroupIndex(ids.size(), fromIndex);
+        AdGroupUtils.saveAdGroup(context, adName, nextGroup);
+        ErrorLogger.getInstance().logError(context, adName + " update group from:" + groupId + " to " + nextGroup);
+        AdGroupUtils.saveLastId(context, adName, "");
+    }
+
     private synchronized void onLoadResult(Context context, String id, boolean success) {
         if (loading) {
             return;
@@ -47,29 +58,18 @@
         ErrorLogger.getInstance().logError(context, adName + " load " + (success ? "success" : "failed"));
         ErrorLogger.getInstance().logError(context, adName + " last id:" + lastId + " last group:" + groupId + " current index:" + currentId + "#" + id);
 
-        if (success) {
+        // A success is recorded as the id itself and a failure as "null"; the same marker twice in
+        // a row switches the group.
+        String marker = success ? id : "null";
+        if (TextUtils.equals(marker, lastId)) {
+            // 同一个id连续两次加载成功，或连续两次加载失败，切换分组
             // Example with six ids: the id at index 2 succeeds twice in a row, nextGroupIndex(6,
             // 2) is 1, and the next group is indexes 1, 2, 3.
-            if (TextUtils.equals(id, lastId)) {
-                // 同一个id连续两次加载成功，切换分组
-                int nextGroup = AdGroupUtils.nextGroupIndex(ids.size(), currentId);
-                AdGroupUtils.saveAdGroup(context, adName, nextGroup);
-                ErrorLogger.getInstance().logError(context, adName + " update group from:" + groupId + " to " + nextGroup);
-                AdGroupUtils.saveLastId(context, adName, "");
-            } else {
-                AdGroupUtils.saveLastId(context, adName, id);
-            }
+            int fromIndex = success ? currentId : Math.min(currentId + 1, ids.size() - 1);
+            switchGroup(context, groupId, fromIndex);
         } else {
-            if (TextUtils.equals("null", lastId)) {
-                // 连续两次加载失败，切换分组
-                int nextGroup = AdGroupUtils.nextGroupIndex(ids.size(), Math.min(currentId + 1, ids.size() - 1));
-                AdGroupUtils.saveAdGroup(context, adName, nextGroup);
-                ErrorLogger.getInstance().logError(context, adName + " update group from:" + groupId + " to " + nextGroup);
-                AdGroupUtils.saveLastId(context, adName, "");
-            } else {
-                // 记录本次加载失败
-                AdGroupUtils.saveLastId(context, adName, "null");
-            }
+            // 记录本次加载结果
+            AdGroupUtils.saveLastId(context, adName, marker);
         }
     }
 
